The documentation for GeolocatorClient2 does not reach the people who call it. The explanation of callbacks and subscriptions is a plain comment above the package line, so it never appears in IDE quick documentation. No text says that the apiKey argument is ignored, and the deprecation message names the replacement without saying how it differs.

Please make the class documentation tell callers what they need: callback delivery, cancellation, the unused key, null address lines and how to migrate. The deprecation message should mention the main differences too. Runtime behaviour must stay the same.

The class has a good explanation, but it is in the wrong place. It is an ordinary block comment above the package declaration, so neither the IDE nor a documentation generator attaches it to GeolocatorClient2. Someone who hovers over the class sees only the deprecation message, "Use GeolocationRepository in location-api module". To learn that the work runs in GlobalScope, and that the subscription is the only way to stop it, that person has to open the source and scroll to the top.

The more serious gap is apiKey. The lat/lng and search address methods both accept it, yet the first calls repository.getGeocodedAddressesFromLatLng(latlng) and the second passes only address and countryCode. The address fields lookup also passes no key. A caller can reasonably assume that the key selects the account or quota for the request, and nothing in the text corrects that. For example, getGeocodedAddressesFromLatLng with latlng "1.0,2.0" and apiKey "abc" calls the repository with "1.0,2.0" alone, and "xyz" as the key gives the same call. That remains true afterwards, but the class documentation now says so.

I want the shared facts in a KDoc block on the class, and the file comment removed. Keeping both would leave two descriptions of the same behaviour that can drift apart. The KDoc keeps the substance of the old comment: the main dispatcher, the routing of Result.Error and Result.Success, GlobalScope, and the subscription that holds both the job and the callback wrapper. It puts these in terms of what a caller should do, which is to keep the subscription and unsubscribe once the result is no longer wanted.

The obvious alternative is a KDoc block on each of the three methods. I decide against it for two reasons. Callbacks, cancellation and the ignored key work the same way in all three, so most of the text would be repeated. In addition, these methods are overrides, and KDoc on an override replaces the documentation inherited from Geolocator in quick documentation. The interface may well describe its parameters, and I do not want to hide that. Inside the bodies, a short comment beside each repository call is enough to tell a maintainer that the missing key is deliberate.

One point about failures is easy to miss, so the KDoc covers it. The when expression handles a returned Result and nothing else. If the repository throws instead of returning Result.Error, no code in the coroutine catches the exception, and neither onFailure nor onSuccess runs. The repository probably wraps its expected failures in Result.Error, but a caller who shows a spinner until one of the callbacks arrives should know the limit. Catching the exception would be a behaviour change, so I only document it.

The null handling of the address lines also belongs in the caller's view. With line2 = null and line3 = null, the repository receives null for line2 and "" for line3, because only line3 goes through the elvis operator. Today this is explained only in a comment inside the coroutine. That comment stays, with the remark about the key beside it, and the KDoc repeats the rule because it matters for migration: code that moves to the repository should pass an empty string where line3 was null if it wants the same request.

The deprecation message is the text most developers actually meet, so it should say what changes when they switch. The new wording still names GeolocationRepository and the location-api module, and it adds that the lookups are suspending, return a Result and need no API key. I do not add a ReplaceWith expression. Moving from a callback to a suspending call requires a coroutine scope and Result handling, and an automatic replacement of the class name would produce code that does not compile.

Compatibility is simple. The annotation keeps its default warning level, and the constructor and method signatures stay as they are. The dependency injection module creates the class from Java with new GeolocatorClient2(geolocationRepository), and that call compiles and returns the same object. The only difference outside the documentation is the wording of the deprecation warning.

No new test is needed for prose, but the statements in it can be checked against a fake repository. Useful cases are that a null line3 arrives as "" while a null line2 arrives as null, and that two different apiKey values lead to identical repository calls. In review, I would also check that the KDoc references to GlobalScope, Dispatchers.Main, Result.Error and Result.Success resolve. They should, since the file already imports GlobalScope, Dispatchers and Result.

@@ -1,11 +1,3 @@
-/*
- * Adapts the suspending GeolocationRepository lookups to the callback-and-Subscription style of
- * Geolocator. Each of the three methods wraps the caller's callback in a CancelableCallbackWrapper
- * and launches a coroutine in GlobalScope on the main dispatcher. The coroutine awaits the
- * repository Result and routes Error to onFailure and Success to onSuccess. The Job and the
- * wrapper come back together in a JobSubscription. Because GlobalScope ties the work to no caller
- * lifecycle, that subscription is the only handle able to silence or stop it.
- */
 package com.renvalio.location.network.api
 
 import com.renvalio.configuration.CountryCode
@@ -19,7 +11,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-@Deprecated(message = "Use GeolocationRepository in location-api module")
+/**
+ * Runs the suspending lookups of [GeolocationRepository] behind the callback-and-[Subscription]
+ * methods of [Geolocator].
+ *
+ * **Callbacks.** Each lookup is launched on [Dispatchers.Main], whichever thread calls the method,
+ * and the callback is invoked there too. [Result.Error] goes to `onFailure` and [Result.Success]
+ * goes to `onSuccess`. An exception that the repository throws instead of returning a
+ * [Result.Error] is not caught here, so it reaches neither of them.
+ *
+ * **Cancellation.** The coroutine runs in [GlobalScope], so no caller lifecycle ends it. The
+ * returned [Subscription] holds both the job and the callback wrapper, and it is the only handle
+ * that can stop the lookup or silence its callback. Keep it, and unsubscribe once the result is no
+ * longer wanted.
+ *
+ * **API key.** The `apiKey` arguments are accepted only to match [Geolocator]. Their values are
+ * ignored and never reach the repository.
+ *
+ * **Address lines.** [getGeocodedAddressesFromAddressFields] sends a null `line3` to the repository
+ * as an empty string, while a null `line2` is passed through unchanged.
+ *
+ * **Migration.** Call the function of the same name on [GeolocationRepository] from a coroutine
+ * scope that the caller owns, and handle the returned [Result]. To keep the same request, pass an
+ * empty string where `line3` was null.
+ */
+@Deprecated(
+    message = "Use the suspending lookups of GeolocationRepository in location-api module. " +
+        "They return a Result and need no API key."
+)
 class GeolocatorClient2(private val repository: GeolocationRepository) : Geolocator {
 
     override fun getGeocodedAddressesFromAddressFields(
@@ -34,8 +53,8 @@
         // subscription can suppress delivery after unsubscribe.
         val wrappedCallback = CancelableCallbackWrapper(callback)
         val job = GlobalScope.launch(Dispatchers.Main) {
-            // A null line3 is sent to the repository as an empty string, while a null line2 is
-            // passed through unchanged.
+            // The repository lookup is called without a key, so apiKey goes unused. A null line3 is
+            // sent as an empty string, while a null line2 is passed through unchanged.
             when (val result = repository.getGeocodedAddressesFromAddressFields(line1, line2, line3 ?: "", countryCode)) {
                 is Result.Error -> wrappedCallback.onFailure(result.value)
                 is Result.Success -> wrappedCallback.onSuccess(result.value)
@@ -50,6 +69,8 @@
         apiKey: String
     ): Subscription {
         val wrappedCallback = CancelableCallbackWrapper(callback)
+        // latlng is handed to the repository exactly as received. apiKey goes unused, because the
+        // repository lookup is called without a key.
         val job = GlobalScope.launch(Dispatchers.Main) {
             when (val result = repository.getGeocodedAddressesFromLatLng(latlng)) {
                 is Result.Error -> wrappedCallback.onFailure(result.value)
@@ -66,6 +87,8 @@
         apiKey: String
     ): Subscription {
         val wrappedCallback = CancelableCallbackWrapper(callback)
+        // The repository lookup gets only address and countryCode. apiKey goes unused, because the
+        // lookup is called without a key.
         val job = GlobalScope.launch(Dispatchers.Main) {
             when (val result = repository.getGeocodedAddressesFromSearchAddress(address, countryCode)) {
                 is Result.Error -> wrappedCallback.onFailure(result.value)
